In the paged list base fragment, the page number moves forward when a load-more request is sent, whatever its outcome. If page 3 fails, the next load-more asks for page 4 and page 3 never appears; a failed refresh makes the next load-more fetch page 2 again. Answers overtaken by a newer refresh cannot be told apart.

Let subclasses opt in to reporting how each request ended. For them, failed pages are retried, overtaken answers are recognisable, load-more and empty-list reloads don't overlap a running request, unanswered requests survive view re-creation, and the spinner and empty hint follow the outcome. Other subclasses must behave as today.

All paging goes through loadPage. A refresh sets pageIndex to 1, a load-more increments it, and then createRequest's call is handed to addRequest. The number moves at the moment of sending, and nothing here moves it back when a request fails. That is fine while every request succeeds, but pageIndex really means "last page asked for" and is used as if it meant "last page in the list".

The load-more failure is easy to trace. With pages 1 and 2 in the list, pageIndex is 2. A load-more makes it 3 and sends page 3. If that request fails, the next load-more makes it 4, so the list jumps from page 2 to page 4 and the user gets no sign of the gap.

Refresh has the mirror problem. With three pages in the list, a pull to refresh sets pageIndex to 1 straight away. If that refresh fails, the old three pages are probably still in the adapter, since a subclass has nothing to replace them with. The next load-more then asks for page 2, which is already there, and its items are likely to be appended a second time.

The cause is that this class never learns how a request ended. The abstract createRequest returns a FundCall that goes straight to addRequest, so the outcome lives in the subclass. I could try to wrap the FundCall and listen in, but that ties the base to the call type's callback contract, which I would have to check first. Guessing from whether the adapter grew is worse: a valid page can be empty, and a slow one looks exactly like a failed one. Letting the subclass say what happened is the honest route.

It has to be opt-in. Refusing a load-more while another request runs is only safe if someone reports the end of that request; otherwise the first unreported page would block paging for good. So tracksPageResults returns false by default, and pageLoading only becomes true when it is overridden. For a subclass that does not override it, loadPage sends page 1 on refresh and pageIndex + 1 on every load-more, which is the present arithmetic. FundBarListFragment extends this class and calls onRefresh from its own initViews, and that has to go on sending a request as it does now.

For a subclass that opts in, I keep loadedPage next to pageIndex. pageLoaded copies pageIndex into loadedPage, and pageFailed copies loadedPage back into pageIndex. Replaying the first example: loadedPage is 2, load-more sends 3, the failure puts pageIndex back to 2, and the next load-more sends 3 again. In the refresh example loadedPage is 3, the refresh sets pageIndex to 1, the failure restores 3, and the next load-more sends page 4. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1, which is the right page for an empty list.

Identifying a request by its page number is tempting, since createRequest already receives it, but it does not hold up. Two refreshes both carry page 1. If the first fails and the second succeeds, a check by page would let the first settle the state and the second would be refused. After a new search key, the old key's page 1 and the new key's page 1 would look the same. So sendPage increments a counter on every send, and the subclass captures that number while building its request. Only the newest number counts as current, and only until it is settled.

The counter must be advanced before createRequest runs, because that is where the subclass reads it. pageIndex and pageLoading are set before the call too, so an answer delivered immediately during addRequest would still find consistent state. Nothing in sendPage touches these fields after addRequest, so such an answer could not be overwritten either.

Refresh and load-more deserve different treatment when something is already in flight. A refresh is an explicit wish for fresh data, so it is always sent and makes the older request stale. A load-more during a running request has no sound page to ask for, since the list's end is not settled yet, so it is ignored. I still need to check that the recycler's footer recovers when the running request ends; the subclass probably resets it through noMore in its callback, as FundBarListFragment uses that method already.

The visibility hook has a related overlap. Its second branch calls startRefresh whenever the adapter is empty, and an adapter is also empty while the first page is still on its way. Leaving a tab and coming back quickly therefore sends page 1 again. Checking pageLoading first removes that for tracking subclasses, while an empty list with nothing in flight still reloads. For the others pageLoading stays false and the condition evaluates as before.

Keeping a flag for the running request creates one new risk. The root view is cached across onCreateView calls, so the fragment's fields outlive a destroyed view, and the base class may well cancel its requests at that point without any callback. pageLoading would then stay true and load-more would be dead until someone pulled to refresh. When onCreateView finds the cached view and an unsettled request, it sends the same page again. If the old answer turns up after all, its number is outdated and it is refused; if it arrived while the view was away, it is already settled and nothing is resent.

With the outcome known, the base can also finish the visual side. Both reporting methods stop the refresh spinner. pageLoaded additionally sets the not-found header from the adapter's item count, which is why the subclass has to update its adapter before calling it, and why there is a separate isCurrentPageRequest to ask first. A failure leaves the header alone, because telling the user there are no articles after a network error would be wrong. The comments on the hint and at the top of the class have to say who does what now.

pageIndex stays protected and keeps its starting value of 1, so subclass code that reads it still compiles. For a tracking subclass its value after a failure is the last loaded page, which can be 0, and that is worth stating where the fields are declared. The new members are protected or private, so activities holding the fragment gain nothing they could misuse.

Tests should use a small tracking subclass that records the pages passed to createRequest. The key cases are a failed page 3 followed by load-more giving 3 again, a failed refresh over three pages followed by 4, a load-more during a running request sending nothing, and a first answer refused once a second refresh is out. One more should re-create the view with a request pending and expect the same page again. A non-tracking subclass should pin the old sequence: refresh, load-more, load-more gives 1, 2, 3 with no reports at all.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for paged list fragments: it inflates and wires a refreshable, load-more list
  * once, then leaves building the request and the adapter to subclasses. Refresh and load-more both
- * end in loadPage, which sets pageIndex and hands createRequest's call to addRequest. The first
+ * end in loadPage, which uses sendPage to set pageIndex and hand createRequest's call to
+ * addRequest. Subclasses that override tracksPageResults report how each request ended through
+ * pageLoaded and pageFailed, so that a failed page is asked for again and an overtaken answer can
+ * be ignored; for all others pageIndex simply advances with every load-more. The first
  * load starts either from initAndLoad, if the fragment is already visible when its view is built,
  * or from setUserVisibleHint when it becomes visible; needInitialLoad makes that hook load only
  * once. Subclasses must return the same adapter instance from createAdapter each time, since it is
@@ -37,7 +40,17 @@
     protected SwipeRefreshLayout refreshLayout;
     protected FundFixedMoreRecyclerView recyclerView;
 
-    protected int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Page of the latest request. With tracked results a failure sets it back to loadedPage.
+    protected int pageIndex = FIRST_PAGE;
+
+    // Last page reported as loaded, 0 before the first one; only kept up with tracked results.
+    private int loadedPage = 0;
+    // True while a tracked request has not been reported yet; never true without tracking.
+    private boolean pageLoading = false;
+    // Number of the latest request, used to recognise answers that a newer request has overtaken.
+    private int pageRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.f_frament_fundbar_list, container, false);
             initAndLoad();
+        } else if (pageLoading) {
+            // The request may have been dropped together with the previous view, in which case
+            // nobody would ever report it; the same page is sent again.
+            sendPage(pageIndex);
         }
         // A cached rootView may still be attached to the previous container; it is removed so the
         // new container can take it without throwing.
@@ -66,8 +83,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(FundBarListBaseFragment.this);
         recyclerView.setHeaderEnable(false);
-        // The not-found hint is added as a header but starts disabled; subclasses enable it to
-        // show "暂无文章" when the list is empty.
+        // The not-found hint is added as a header but starts disabled; it shows "暂无文章" when the
+        // list is empty. pageLoaded switches it for subclasses that track page results, the
+        // others enable it themselves.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.f_layout_hint_not_found, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tip = (TextView) view.findViewById(R.id.tip);
@@ -106,7 +124,8 @@
                 if (refreshLayout != null) {
                     startRefresh();
                 }
-            } else if (createAdapter().getItemCount() == 0 && refreshLayout != null) {
+            } else if (!pageLoading && createAdapter().getItemCount() == 0 && refreshLayout != null) {
+                // With a tracked request still running, the list is only empty for the moment.
                 startRefresh();
             }
         }
@@ -158,12 +177,75 @@
 
     protected void loadPage(boolean refresh) {
         if (refresh) {
-            // Load-more advances pageIndex when the request is sent, not when it succeeds.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+            // A refresh is always sent and overtakes whatever is still running.
+            sendPage(FIRST_PAGE);
+        } else if (!pageLoading) {
+            // Without tracked results pageIndex advances here even if the last page failed.
+            sendPage(pageIndex + 1);
+        }
+    }
+
+    private void sendPage(int page) {
+        // All state is set before createRequest, which may read the new request number.
+        pageIndex = page;
+        pageLoading = tracksPageResults();
+        pageRequestId++;
         addRequest(createRequest(pageIndex));
+    }
+
+    /**
+     * Subclasses that return true must report the end of every request with pageLoaded or
+     * pageFailed; load-more is ignored until they do.
+     */
+    protected boolean tracksPageResults() {
+        return false;
+    }
+
+    /**
+     * Number of the latest request. Read it inside createRequest and keep it for the callbacks.
+     */
+    protected int getPageRequestId() {
+        return pageRequestId;
+    }
+
+    /**
+     * Whether the answer to this request is still wanted. Check it before changing the adapter.
+     */
+    protected boolean isCurrentPageRequest(int requestId) {
+        return pageLoading && requestId == pageRequestId;
+    }
+
+    /**
+     * Reports a successful request, after its items have been put into the adapter. Stops the
+     * spinner and shows the not-found hint if the list is empty.
+     *
+     * @return false if the request was overtaken or already reported, and nothing was changed
+     */
+    protected boolean pageLoaded(int requestId) {
+        if (!isCurrentPageRequest(requestId)) {
+            return false;
+        }
+        pageLoading = false;
+        loadedPage = pageIndex;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setHeaderEnable(createAdapter().getItemCount() == 0);
+        return true;
+    }
+
+    /**
+     * Reports a failed request. Stops the spinner and goes back to the last loaded page, so the
+     * next load-more continues from there; the not-found hint is left as it is.
+     *
+     * @return false if the request was overtaken or already reported, and nothing was changed
+     */
+    protected boolean pageFailed(int requestId) {
+        if (!isCurrentPageRequest(requestId)) {
+            return false;
+        }
+        pageLoading = false;
+        pageIndex = loadedPage;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     public abstract FundCall<FundBarBaseBean<List<Bean>>> createRequest(final int page);
